The validity dates on deals are worked out in the time zone of the device, so the same deal can show a different start or end day to a shopper whose phone is set to another zone than the stores. Let whoever sets up the deals repository optionally choose the zone for these dates. Without that choice, dates must keep following the device.

formatMonthDay turns a Unix timestamp in seconds into a date by calling toLocalDateTime with TimeZone.currentSystemDefault(). The timestamp itself is an exact moment, but the calendar day it falls on depends on the zone used to read it. The existing comment already admits this: timestamp 0 gives 01/01 in UTC and 12/31 in any zone behind UTC. The constructor takes only dealsApi and appConfigurationProvider, so a tenant whose stores all keep one clock has no means of fixing the day.

A concrete case is a deal that ends one second before midnight on New Year's Eve in New York, which is timestamp 1735707599. A phone set to New York reads it as 12/31, while a phone set to UTC reads it as 04:59:59 on the next day and gives 01/01, one day too late. The start side can be wrong in the other direction: 1735707600 is midnight on 01/01 in New York, but a phone set to Los Angeles gives 12/31. With New York passed as the zone, the first timestamp gives 12/31 and the second gives 01/01 on every phone.

I add an optional third constructor parameter, dealTimeZone, of type TimeZone? with null as its default. Using TimeZone.currentSystemDefault() directly as the default value would look simpler, but it would be evaluated once, when the repository is constructed. A shopper who changes zone while the app is running would then keep getting dates in the old one. With null, the fallback is evaluated each time a date is formatted, exactly as the present line does. I also prefer a TimeZone to a zone name in a String, because an unknown name then fails where the zone is created and never reaches the date formatting.

SoldaNorModule constructs DealsRepositoryImpl, and because the new parameter comes last and has a default, that call should compile unchanged and keep device-zone dates. The option therefore has no effect until someone passes a zone, and which zone suits a given tenant is a decision for that setup code. A null timestamp still returns an empty string before any zone is looked at. The month and day still come from dateTime, so the chosen zone affects only which day is picked. The comments that speak only of the local zone have to describe both cases.

A test should construct the repository with TimeZone.of("America/New_York") and check that 1735707599 gives 12/31 and 1735707600 gives 01/01, whatever zone the test machine uses. A second case with TimeZone.UTC should give 01/01 for both. A third should leave the argument out, change the default zone of the JVM between two fetches on the same repository, and check that the dates follow it, since that guards the late fallback. A deal with no begin or end time should still give empty strings when a zone is passed.

@@ -30,10 +30,18 @@
 
 /**
  * Repository backed by the deals API: parses the JSON responses and maps them to domain deals.
+ *
+ * The validFrom and validUntil dates follow the time zone of the device unless [dealTimeZone] is
+ * given. A tenant whose stores share one clock can pass that zone, so that every shopper sees the
+ * same start and end day for a deal.
+ *
+ * @param dealTimeZone zone in which validity dates are shown, or null to use the device time zone
+ * at the moment each date is formatted
  */
 class DealsRepositoryImpl(
     private val dealsApi: DealSource,
-    private val appConfigurationProvider: AppConfigProvider
+    private val appConfigurationProvider: AppConfigProvider,
+    private val dealTimeZone: TimeZone? = null
 ) : DealsRepository {
 
     /**
@@ -189,18 +197,23 @@
     }
 
     /**
-     * Format timestamp (Unix seconds) to MM/dd format in local timezone.
+     * Format timestamp (Unix seconds) to MM/dd format in [dealTimeZone], or in the device time
+     * zone if none was given.
      * Returns empty string if timestamp is null.
      */
     private fun formatMonthDay(timestamp: Long?): String {
         // Deals with no begin or end time therefore show an empty string rather than failing.
         if (timestamp == null) return ""
 
+        // The device zone is looked up on every call, so a zone change while the app is running
+        // is picked up by the next fetch.
+        val timeZone = dealTimeZone ?: TimeZone.currentSystemDefault()
+
         // Convert Unix timestamp to LocalDateTime
         val instant = Instant.fromEpochSeconds(timestamp)
-        // The result depends on the device time zone. For example, timestamp 0 gives 01/01 in UTC
-        // but 12/31 in any zone behind UTC.
-        val dateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
+        // The result depends on the zone. For example, timestamp 0 gives 01/01 in UTC but 12/31 in
+        // any zone behind UTC.
+        val dateTime = instant.toLocalDateTime(timeZone)
 
         // Format as MM/dd
         val month = dateTime.monthNumber.toString().padStart(2, '0')
